Every WMS source always asks the server for a transparent image. For a base map, such as an orthophoto or a topographic sheet that is meant to fill the view, this is unwanted. Transparent output is often bigger, some servers render it more slowly, and empty areas show whatever lies beneath instead of a proper background. Each source needs its own option to turn transparency off, and an optional background colour the server fills with when transparency is off. Sources that never touch the option must send exactly the same requests as today.

Right now the GetMap URL that getMapURL builds always ends in the literal "&transparent=true", followed by the DPI parameters when DPI is above 0. Nothing in the source, and nothing it reads from the WMS definition, lets a caller ask for opaque output. The cause is simple: the value is hard-coded in the single expression that turns the request builder into a URL. So every layer, base maps included, is fetched as if it were an overlay.

I want the option to live on the source, not on the WMS definition. The definition is a shared type defined elsewhere. Its fields are probably read and written by the dialog and by the database schema code. Adding a field there would touch the stored data, which this change should not do. SourceWMS already holds per-source state beside the definition, namely the client and the current raster. Two more fields fit that pattern: a boolean transparent, which starts as true, and a String backgroundColor, which starts as null. Because transparent starts as true, every source built by the existing constructor calls behaves exactly as before.

The end of getMapURL now writes "&transparent=" followed by true or false. When transparency is off and a colour is set, it also appends "&bgcolor=" and the colour. The DPI suffix follows unchanged. I keep the parameter names in lower case to match the styles, format, bbox, layers, width and height already in the request. The print path also fetches its tiles through getMapImage, which calls getMapURL. So printed output follows the same option with nothing else to change.

I also considered sending the background colour whenever it is set, even with transparency on. WMS servers only use the background colour for non-transparent pixels, and sending it alongside a transparent request only lengthens the URL. So the colour is sent only when transparency is off. Another choice would be to make the colour alone decide transparency. I keep the two separate, because turning transparency off without choosing a colour is a normal case: the server then uses its default background, usually white.

The colour is checked when it is set. The WMS format is "0x" followed by six hexadecimal digits. The setter accepts exactly that pattern and throws IllegalArgumentException for anything else. A bad value would probably come back from the server as an error, and produce would log it at CONFIG level, so the cause would be hard to spot. Passing null clears the colour. The value is sent without URL encoding, which is safe because the pattern allows only ASCII letters and digits.

Here are examples. With the defaults and DPI 0, the URL ends in "&height=<h>&transparent=true", which is the same as today. With DPI 300 it still ends in "&transparent=true&format_options=dpi:300&map_resolution=300&DPI=300". After turning transparency off and setting the colour to 0xFFFFFF, with DPI 0, the URL ends in "&transparent=false&bgcolor=0xFFFFFF". With transparency off and no colour, it ends in "&transparent=false". With transparency on and the colour set, the colour is left out.

Changing the option does not refetch anything by itself. The existing raster stays until the next produce call, which happens on the next view change. That matches how the rest of the source behaves: the definition's status is also only checked inside produce and isOn. Nothing else in the class depends on transparency. compareTo still orders by raster hierarchy, and the raster is built the same way. The header comment describes getMapURL, so I extend it to mention the option.

A test should pin down several things. First, a fresh source produces "transparent=true" and no bgcolor, with DPI 0 and with a positive DPI. Second, turning transparency off yields "transparent=false", with and without a colour. Third, a colour set while transparency is on never appears in the URL. Fourth, the setter rejects values such as "FFFFFF", "#FFFFFF" or "0xFFF", accepts both "0xffffff" and "0xFFFFFF", and accepts null to clear the colour.

@@ -3,8 +3,9 @@
  * read from and written to the definition itself. produce fetches an image for the current view
  * when the definition is on and the visible extent is valid. It stores the image as a raster under
  * the lock of the document's wmsSources list and asks for a repaint; otherwise it clears the
- * raster. getMapURL builds the GetMap query string, and compareTo orders sources by the hierarchy
- * of their current raster.
+ * raster. getMapURL builds the GetMap query string; it asks for a transparent image unless the
+ * source's transparency option is turned off, in which case an optional background colour is
+ * sent. compareTo orders sources by the hierarchy of their current raster.
  */
 package gim.raster;
 
@@ -47,6 +48,13 @@
     private WMSDef wmsDef;
 
     private RasterItem raster;
+
+    // Whether GetMap asks the server for a transparent image; on by default.
+    private boolean transparent = true;
+
+    // Background colour sent as bgcolor when transparency is off, written as 0xRRGGBB; null
+    // leaves it out and lets the server use its default.
+    private String backgroundColor;
 
     public SourceWMS(GiDocument giDocument, WMSDef wmsDef) throws MalformedURLException
     {
@@ -170,9 +178,11 @@
         request.append(currentWidth);
         request.append("&height=");
         request.append(currentHeight);
-        // transparent=true is always sent; DPI 300 adds
+        // transparent follows the source's option (true by default); bgcolor is sent only when
+        // transparency is off and a colour is set. DPI 300 adds
         // "&format_options=dpi:300&map_resolution=300&DPI=300".
-        URL result = new URL(request.toString() + "&transparent=true"
+        URL result = new URL(request.toString() + "&transparent=" + (transparent ? "true" : "false")
+                + ((!transparent && (backgroundColor != null)) ? "&bgcolor=" + backgroundColor : "")
                 + (DPI > 0 ? "&format_options=dpi:" + DPI + "&map_resolution=" + DPI + "&DPI=" + DPI : ""));
         return result;
     }
@@ -180,6 +190,31 @@
     public WMSDef getWMSDef()
     {
         return wmsDef;
+    }
+
+    public boolean isTransparent()
+    {
+        return transparent;
+    }
+
+    public void setTransparent(boolean transparent)
+    {
+        this.transparent = transparent;
+    }
+
+    public String getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+
+    public void setBackgroundColor(String backgroundColor)
+    {
+        // The colour must be 0x followed by six hexadecimal digits; null clears it.
+        if ((backgroundColor != null) && !backgroundColor.matches("0x[0-9A-Fa-f]{6}"))
+        {
+            throw new IllegalArgumentException("Invalid WMS background colour: " + backgroundColor);
+        }
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
